Once a support team request has gone out, nothing on the request object says which member number and team it carried. The two open params are all a caller can read, and they may already hold a newer choice when the response arrives, so a screen can confirm the wrong team. Callers should be able to ask a request which member number and team its latest send carried, and whether the values now filled in still match that. Before the first send, the answer should be that nothing was sent. What goes to the server must stay as it is.

The request object has two open params, mMuserNum and mSupportTeamCd, which are public fields with a writable mValue. Calling request() copies their values into a PostBody, and the comment on mMuserNum already says the value is read only at that moment. After that the body goes to requestEnqueue, and the object itself keeps no reference to it that a caller can use. So the params describe what would be sent next, while nothing describes what was sent last.

That difference matters because this request changes a setting and is answered later. Take an object filled with member "1001" and team "T1". request() sends "T1". Before the answer arrives, the user picks another team and the code writes "T2" into mSupportTeamCd.mValue. When the answer for "T1" comes back, the only team readable on the object is "T2", and a message built from it confirms a team that was never sent.

With the new lines the same sequence gives a usable answer. getSentSupportTeamCd() returns "T1" and getSentMuserNum() returns "1001", whatever the params hold by then, and isSentSelectionCurrent() returns false because "T2" differs from "T1". If the user goes back to "T1", it returns true again, since it compares values and does not track whether a write happened. That is the useful question here: whether the filled in selection still needs sending.

The simplest thing to keep is the PostBody itself. It already holds the copied strings and nothing writes to it after its constructor, so one field, mSentBody, is enough. Two separate strings would need assigning together and could drift from the body if the list of sent values ever changes. Making the params read-only after a send would also remove the ambiguity, but callers set mValue directly, and an object that is filled again and sent again has to keep working.

The place of the assignment matters. It has to come before requestEnqueue, because the base class may report a failure straight away, and a callback that runs inside that call should already see the right values. It also belongs after the headers are set, so that an exception from the earlier steps does not leave the object claiming a send that never reached the queue. The word "sent" therefore means handed to requestEnqueue. It does not promise that the server received or accepted anything, and the field comment says so.

I want the JSON to stay exactly the same. The body is probably serialised from its fields, and getters on PostBody could be taken for properties by some converters, so I put the public getters on the request class, which can read the fields of its nested class directly. PostBody only gains a small comparison, carries(), which takes arguments and does not look like a property. It uses Objects.equals, so a param that was never filled compares cleanly instead of throwing, and that needs the java.util.Objects import.

Null needs some care. Before the first request() both getters return null and isSentSelectionCurrent() returns false, even if both params are still empty, because nothing was sent. After a send with an unfilled team, getSentSupportTeamCd() also returns null, while isSentSelectionCurrent() returns true as long as the params are untouched. I do not add a check that rejects such a send, since that would change what request() does today.

There is one limit to state plainly. If request() runs twice on the same object, the getters describe the second call, so an answer to the first cannot be told apart through them. Known callers create a new object, fill both params and call request() once, and for them each object describes its own send. Keeping a history per call would need the callback to say which call it answers, which goes beyond this class, so the comments speak of the latest request() call. Those callers need no change, because the params, the constructor and request() keep their form.

A test should pin down the state before any send, the values after a send of "1001" and "T1", and the same getters after the team param changes to "T2", with isSentSelectionCurrent() going from true to false and back to true when "T1" is restored. A second send with "T2" should move the getters on to "T2". It is also worth checking the getters from a callback that fires during requestEnqueue, and comparing the serialised body to confirm that it gains no key.

@@ -3,7 +3,8 @@
  * alongside fixed interface, version and format values. Callers fill the two open QueryParams and
  * then call request(). request() copies every value into a PostBody, builds a Retrofit call on the
  * configured server URL, sets fresh headers on the shared RetrofitManager, and passes the call and
- * body to BaseRequest.requestEnqueue.
+ * body to BaseRequest.requestEnqueue. The object keeps the latest body it passed on, so a caller
+ * can ask which member number and team were sent even after the QueryParams have been refilled.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSESS;
 
@@ -20,6 +21,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.Objects;
+
 public class RequestNSESS_174 extends BaseRequest {
 	private static final String TAG = "RequestNSESS_174";
 	static final String IF_NAME = "IF-NSESS-174";
@@ -31,10 +34,14 @@
 
 	/**
 	 * This param is given no value here, so set mValue before calling request(). request() reads
-	 * it only at that moment.
+	 * it only at that moment. A value set later goes out with the next request() call.
 	 */
 	public QueryParam mMuserNum = new QueryParam("muser_num");
 	public QueryParam mSupportTeamCd = new QueryParam("support_team_cd");
+
+	// Body of the latest request() call, null before the first one. It is what was handed to
+	// requestEnqueue, which does not mean that the server has accepted it.
+	private PostBody mSentBody;
 
 	public interface IRequestClient {
 		@Headers("Content-Type: application/json")
@@ -55,6 +62,11 @@
 			this.ver = ver;
 			this.muser_num = muser_num;
 			this.support_team_cd = support_team_cd;
+		}
+
+		boolean carries(final String muser_num, final String support_team_cd) {
+			return Objects.equals(this.muser_num, muser_num)
+					&& Objects.equals(this.support_team_cd, support_team_cd);
 		}
 	}
 
@@ -77,6 +89,33 @@
 		// when the base class takes the call.
 		RetrofitManager.getInstance().setHeader(new HeaderBuilder().getHeaders());
 
+		// Set before requestEnqueue, so a callback that runs at once already sees these values.
+		mSentBody = body;
+
 		requestEnqueue(call, body, PostBody.class);
 	}
+
+	/**
+	 * Returns the member number carried by the latest request() call, or null if there was none.
+	 * Later changes to mMuserNum do not affect it.
+	 */
+	public String getSentMuserNum() {
+		return mSentBody == null ? null : mSentBody.muser_num;
+	}
+
+	/**
+	 * Returns the support team code carried by the latest request() call, or null if there was
+	 * none. Later changes to mSupportTeamCd do not affect it.
+	 */
+	public String getSentSupportTeamCd() {
+		return mSentBody == null ? null : mSentBody.support_team_cd;
+	}
+
+	/**
+	 * Tells whether mMuserNum and mSupportTeamCd still hold what the latest request() call
+	 * carried. Returns false if request() has not been called yet.
+	 */
+	public boolean isSentSelectionCurrent() {
+		return mSentBody != null && mSentBody.carries(mMuserNum.mValue, mSupportTeamCd.mValue);
+	}
 }
